When a refresh finds the user has no groups left, the group list still shows the old rows next to the "no data" frame. Tapping one still opens that group's conversation. A reply with a positive code but no group list is ignored entirely. The list should empty in both cases.

The fetch runs from both onCreateView and onResume, so the list is refreshed every time the fragment comes back. When message 1 arrives with a non-empty group list, the handler builds a fresh adapter. When the list is empty, it only makes nodata_group_fragment visible. rv_group keeps the adapter set by an earlier response, and its click listener still holds that earlier bean. A user who has just left their last group would probably still see it listed and could start a conversation in it. The response callback adds a second gap. With a positive code and getGroups() returning null, it sends nothing, so the view keeps whatever it showed before. Gson leaves the field null when the reply has no groups entry, which is probably how an empty result can look.

I want every positive-code reply to reach the handler, and the handler to treat a null or empty list the same way. In the empty branch it should detach the adapter from rv_group and drop the adapter field, then show the no-data frame. I could hide rv_group instead. But then a later non-empty response would also need to make it visible again, and the stale listener would stay attached. Setting the adapter to null removes the rows and the taps together, and the existing non-empty branch already installs a new adapter when data comes back.

The handler must check getGroups() for null before calling size(), because the null case now reaches it. Negative codes keep sending message 2, which the handler still ignores. A code of zero still sends nothing. Both comments that describe the old behaviour need rewriting. A test should pin down two things. A non-empty load followed by an empty one leaves rv_group with no adapter. A positive-code reply without groups shows the no-data frame instead of keeping earlier rows.

Example: the first response carries three groups and a later one carries an empty list. Today the three rows stay and stay tappable under the visible no-data frame. With the fix, rv_group has no adapter and only the frame shows. If instead the later reply has code 1 and no groups field, today nothing happens and the three rows remain. With the fix, message 1 is sent, the null list takes the empty branch, and the rows are cleared.

@@ -52,9 +52,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // An empty group list only makes the no-data frame visible; rv_group keeps
-                    // whatever adapter an earlier response set on it.
-                    if (obtainGroupBean.getGroups().size()>0){
+                    // An empty or missing group list shows the no-data frame and drops the rows
+                    // an earlier response put on rv_group, so no stale group can be tapped.
+                    if (obtainGroupBean.getGroups()!=null && obtainGroupBean.getGroups().size()>0){
                         nodata_group_fragment.setVisibility(View.GONE);
                         // Layout manager and adapter are rebuilt on every successful response,
                         // because the fetch runs from both onCreateView and onResume. A tap reads
@@ -79,6 +79,8 @@
                             }
                         });
                     }else {
+                        rv_group.setAdapter(null);
+                        adapter = null;
                         nodata_group_fragment.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -116,12 +118,10 @@
             public void onResponse(String result) {
                 Gson gson = new Gson();
                 obtainGroupBean = gson.fromJson(result,ObtainGroupBean.class);
-                // Only a positive code with a non-null group list reaches the handler as message
-                // 1; a code of zero sends nothing, and the view keeps what it showed.
+                // Any positive code reaches the handler as message 1, including a reply without a
+                // group list; a code of zero sends nothing, and the view keeps what it showed.
                 if (obtainGroupBean.getCode()>0){
-                    if (obtainGroupBean.getGroups()!=null){
-                        handler.sendEmptyMessage(1);
-                    }
+                    handler.sendEmptyMessage(1);
                 }else if (obtainGroupBean.getCode()<0){
                     handler.sendEmptyMessage(2);
                 }
